Choosing several files in a web page's file input does not work. When the page asks for multiple files and the user picks more than one, the picker returns them as a list, but the activity-result handling only looks at the single data URI of the returned intent. Pickers that return a list usually leave that single URI empty, so the page receives nothing, as if the chooser had been cancelled. Every selected file should reach the page, in the order picked and without duplicates. Single picks and cancellations must keep working exactly as now.

The result path is short. `onActivityResult` casts the held object to `MainActivity` and reads the pending `fileChooserCallback`. If one is waiting, it hands that callback whatever `WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)` returns, then clears the field. The chrome client stores that callback before it launches the chooser, so this is the only place the page's file input ever gets its answer.

The weakness is in what `parseResult` reads. It is the platform's helper for the simple case: on an OK result it takes the intent's `getData()` and wraps it in a one-element array, and in every other case it returns null. It never looks at `getClipData()`. Document pickers and galleries that support multi-selection put the chosen items in the clip data, and many of them leave `getData()` null when more than one item is picked. For a page with an `<input type=file multiple>`, the user selects three files, taps done, and the WebView gets null. That is the value it uses for "cancelled", so the input stays empty with no hint why. The code handles cancellation and single picks correctly and fails silently on the one case where the user did the most work.

Wrapping the existing call does not help, because the information is already gone by the time `parseResult` returns. The URIs have to be gathered from the intent before that helper is consulted. I therefore want a small private static method in the class that takes the result code and the intent and produces the `Uri[]` the WebView expects. `onActivityResult` then passes that array to the callback instead of calling `parseResult` directly. Clearing `fileChooserCallback` afterwards stays where it is, so the rule that each stored callback receives at most one value keeps holding.

Inside that method, cancelled and empty results should keep the platform's own answer. If the result code is not `Activity.RESULT_OK`, or the intent is null, I call `parseResult` exactly as today and return what it gives. A cancelled chooser then behaves the same as before, and I do not have to re-derive every odd combination the platform helper already covers. Only the OK-with-intent case is new ground.

For that case I collect into a `LinkedHashSet<Uri>`. The data URI goes in first if it is non-null, then each clip item's `getUri()` in index order, skipping items whose URI is null, such as text-only clip items. The set matters because many pickers fill both places on a single pick: `getData()` holds the URI and the clip data holds one item with the same URI. A plain list would send that file twice, and the page would see two identical files. `Uri` implements value equality, so the set collapses those. The linked variant keeps the order the user picked in, which a page showing a file list will reflect.

I considered reading the clip data only when `getData()` is null, which would be the smallest change. It has two problems. Some pickers set `getData()` to the first item and still list every item in the clip data, so that approach would again deliver one file out of several. And the rule would be harder to state than "everything the intent carries, deduplicated". Reading both sources and letting the set merge them covers all of these shapes with one rule.

If the set ends up empty, for example an OK result whose intent has neither a data URI nor any usable clip item, I return null. That matches what `parseResult` returns for the same intent today, since it also finds no data URI, so no caller-visible behaviour changes there. I could call `parseResult` again on that branch, but returning null directly says plainly what happens and avoids a second trip through the platform for a known answer.

Take a concrete multi-pick: result code OK, `getData()` null, clip data with `content://media/1` and `content://media/2`. The present lines call `parseResult`, which sees no data URI and returns null, so the page gets nothing. The new lines return an array of those two URIs in that order, and the callback receives both.

A single pick from a picker that fills both places is the case that must not change: OK, `getData()` is `content://media/7`, and the clip holds one item with `content://media/7`. The present lines give a one-element array with that URI. The new lines add it from the data, try to add it again from the clip, keep one copy, and return the same one-element array. A single pick that only sets `getData()` gives the same one-element array through either path, and a cancel still goes straight to `parseResult` and yields null.

Could the WebView receive more URIs than the page asked for? The chooser intent is probably built from the chooser params, which only allow multiple selection when the page's input is in the open-multiple mode. A single-mode input should therefore never get a multi-item result back. If a picker ignored that and returned several anyway, the WebView would get the full array. That is better than today's silent null, so I see no reason to trim the array here, since this class has no access to the chooser params anyway.

For imports, the method needs `android.app.Activity` for the result constant, `android.content.Intent` for the parameter type, `android.net.Uri`, and `java.util.LinkedHashSet`. `ClipData` is already imported for the keyboard content path. The new android imports go in alphabetical order with the existing ones, and `java.util` sits between `inputcontent` and `kotlin`, following the grouped alphabetical ordering the file already uses. `result.data` is already passed where an `Intent` is expected, so typing the new parameter as `Intent` matches what that field holds today.

The comments have to follow. The header paragraph says file-chooser results go to the pending callback, and it should now say that picks with several files deliver all of them. The comment above the callback in `onActivityResult` describes `parseResult` turning the result into the URI array, which would become false; it should describe the new collection and state that cancellations still come back as null. The comment about clearing the field stays accurate.

Nothing else in the class touches the chooser. The back-press handling, `commitContent`, `onRefresh` and `canChildScrollUp` do not change. `b.ResultLifecycleObserver` still calls `onActivityResult` with the same objects and gets the same side effect, namely the callback invoked once and the field cleared, just with a fuller array in the multi-pick case.

A test should pin the three shapes with a fake `MainActivity` holding a recording callback. An OK intent with only clip data carrying two distinct URIs must deliver both, in order. An OK intent whose data and single clip item hold the same URI must deliver a one-element array. A cancelled result must deliver null, and the callback field must be null afterwards in every case. A fourth case with an OK intent carrying nothing should deliver null as well, since that is the boundary between the new path and the old fallback.

@@ -1,14 +1,18 @@
 /*
  * Routes several activity-level callbacks through a single held object. File-chooser results go to
  * the pending WebView callback stored on the activity, which the chrome client sets before it
- * launches the chooser and which this class clears once a result arrives. Back presses walk
+ * launches the chooser and which this class clears once a result arrives. Picks with several files
+ * deliver every chosen URI, not only the intent's single data URI. Back presses walk
  * WebView history, or need a second press to exit. Content inserted by a keyboard is wrapped and
  * handed to the view's receive-content path. Swipe-to-refresh reloads the page, and it is blocked
  * while the WebView is scrolled down.
  */
 package app.webview;
 
+import android.app.Activity;
 import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -35,6 +39,8 @@
 
 import inputcontent.InputContentSource;
 
+import java.util.LinkedHashSet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,15 +72,49 @@
         b.ActivityResult result = (b.ActivityResult) resultObject;
         Intrinsics.checkNotNullParameter(result, "result");
         MainActivity mainActivity = (MainActivity) this.activity;
-        // parseResult turns the result code and data intent into the URI array the WebView
-        // expects, or null when the chooser was cancelled.
+        // collectChosenUris turns the result code and data intent into the URI array the WebView
+        // expects, including every item of a multiple pick, or null when the chooser was
+        // cancelled or returned nothing.
         ValueCallback callback = mainActivity.fileChooserCallback;
         if (callback != null) {
-            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data));
+            callback.onReceiveValue(collectChosenUris(result.resultCode, result.data));
         }
         // The field is cleared even when it was already null, so each stored callback receives at
         // most one value and a later chooser starts fresh.
         mainActivity.fileChooserCallback = null;
+    }
+
+    /**
+     * Collects every URI the chooser returned. Pickers that allow several files put them in the
+     * intent's clip data and often leave getData() null, which parseResult alone reports as a
+     * cancellation. The data URI comes first, clip items follow in order, and duplicates are
+     * dropped, so a single pick that fills both places still yields one URI.
+     */
+    private static Uri[] collectChosenUris(int resultCode, Intent data) {
+        // Cancelled or empty results keep the platform's answer, which is null.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Text-only clip items carry no URI and are skipped.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // An OK result without any URI is reported as null, the same as parseResult gives for it.
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
